The share list always opens on the "hot" tab. A screen that wants to send the user straight to the new or business articles cannot ask for that, and whatever tab the user picked is lost when the fragment is recreated or its view is rebuilt. Please let callers choose the opening tab with an optional int argument "status" (0 hot, 1 new, 2 business), and keep the user's chosen tab in both of those cases, with the header and the first page of articles matching it. Without the argument, or with an unknown value, it should open on hot as today.

The first load is tied to one tab. At the end of initData the code looks only at flag and then calls article_list("hot") or all_article_list("hot"). The comment above it explains that this matches the default tab, currentStatus 0. That is true for a brand new fragment with nothing special asked of it, and it stops being true as soon as currentStatus can hold anything else at that moment.

There are two gaps behind that. The first is that nothing lets a caller say which tab to open on, because currentStatus begins at the Java default of 0 and, by its own comment, only setStatus changes it. The second is that nothing stores the choice. When the system recreates the fragment, the new instance starts at 0 again and the user who was reading business articles is back on hot.

A third case is less obvious. A fragment can lose its view and get a new one while the object itself lives on. Then currentStatus still holds the user's choice, say 1, but initData asks for "hot" regardless. The new header is presumably drawn in its layout default, so the field, the header and the data can disagree. The adapter uses currentStatus for its badges according to the field comment, so the mismatch would reach the cells too. The feature has to cover this case, or a kept tab would be kept in name only.

I want the starting value settled once per fragment instance, and onCreate is the natural spot. It runs before any view exists and does not run again when only the view is rebuilt. Reading the argument in initData looks tempting because that method already receives a Bundle, but it runs whenever the view is set up. If the bundle were null on such a pass, the argument would overwrite what the user had since tapped. With onCreate, the field simply survives.

The order of precedence is default, then argument, then saved state. Each lookup passes the value found so far as its fallback, so a bundle without the key leaves the argument in force, and missing arguments leave 0. Saved state has to win, since it records a later decision than the one the caller made. One key can serve both places because the arguments and the saved state are separate bundles. I make the key a public constant so that callers need not retype the string.

An argument is open to any int, so the result needs a bound. The field comment lists exactly three meanings, 0, 1 and 2. Anything below 0 or above 2 becomes 0. Without that, a value of 7 would leave no tab marked in the header, because getColor and getVisible are given the tab's index and the current type and would presumably match none of the three. Falling back to hot is the least surprising answer and agrees with what happens when no argument is given.

Marking the header needs some rearranging. Today setStatus stores the type, paints the three texts and indicators, and then calls autoRefresh. Calling it from initData would do the right painting, but it would also move the opening load onto the pull-to-refresh path, with its animation, which is a visible difference for everybody who opens the screen normally. I prefer to split the painting into its own method and let setStatus be the store, paint and refresh sequence. A tab tap then does the same things in the same order as before, and initData can paint without starting a refresh.

The opening load then becomes a paint of currentStatus, a reset of curPage to 1 and a call to getDataList. The last of these derives the type string from currentStatus, as the field comment says, so I do not need a second mapping from number to string in initData. The reset matters for the rebuilt view: curPage may have advanced while the user scrolled, and the setStatus comment shows that a reload is meant to start at 1. For a new instance the assignment changes nothing, as paging probably starts at 1 there anyway.

Take flag 1 with "status" set to 2. Under the present lines the argument is ignored, currentStatus is 0 and the request is all_article_list("hot"). Under the new ones onCreate sets currentStatus to 2, the third tab is painted as selected, and getDataList makes the request for the business type. Now take flag 0 with no "status", where the user taps the second tab and the device is rotated so that the fragment is recreated. At present the new instance opens with article_list("hot"). Afterwards the bundle carries 1, currentStatus becomes 1 and the second tab is both marked and loaded.

Existing callers keep what they have. MainActivity builds the fragment with the no-argument constructor, and that stays available; with no "status" key the value resolves to 0 and the opening request is still for hot. It is worth checking that nobody already puts an unrelated "status" into the arguments, though that seems unlikely. The generated view binding calls onViewClick, which is unaffected. The one new thing on a plain opening is that the header is painted from code, using the same colours the user gets when tapping back to the first tab.

Some things I leave alone on purpose. I do not save the loaded articles, the page number or the scroll position. Putting them back would mean storing a list of beans of unknown size, and a fresh first page of the right tab is enough for what is wanted. I also do not carry the tab into other screens. The field comment that says only setStatus changes currentStatus becomes false, so it has to name onCreate as well, and the comment above the first load needs new wording too.

A test should pin down the resolution rules first: no arguments gives 0, an argument of 1 gives 1, arguments of -1 and 3 both give 0, and a saved 2 beats an argument of 1. Next, it should check that the opening request uses the type of the resolved tab at page 1 for both flag values, and that exactly one indicator is visible. The last case worth having is the view being torn down and rebuilt on the same instance after a tab tap and a load-more, with an argument present. The tapped tab must still be selected and paging must begin at 1.

@@ -59,6 +59,11 @@
 
 public class MyShareFragment extends BaseFragment {
     public static final String TAG = "MyShareFragment";
+    /**
+     * Optional int argument for the tab to open on: 0 hot, 1 new, 2 business. A missing or unknown
+     * value opens hot. The selected tab is kept in the saved state under the same key.
+     */
+    public static final String ARG_STATUS = "status";
 
     @BindView(R.id.text_one)
     TextView text_one;
@@ -81,8 +86,8 @@
     private EditText et_search;
     private MyShareAdapter myShareAdapter;
     /**
-     * Only setStatus changes it. It decides the type string sent by getDataList and which tag
-     * badge the adapter draws.
+     * onCreate picks the starting tab, and after that only setStatus changes it. It decides the
+     * type string sent by getDataList and which tag badge the adapter draws.
      */
     private int currentStatus; //0 最热   1 最新   2 商家
     /**
@@ -106,6 +111,24 @@
      * dataList with it.
      */
     private int payArticlePos;  // 当前点击的文章位置
+
+    /**
+     * Settles the starting tab. This runs once per fragment instance, so when only the view is
+     * rebuilt, currentStatus keeps the tab the user chose and the argument is not read again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int status = 0;
+        if (getArguments()!=null) {
+            status = getArguments().getInt(ARG_STATUS, status);
+        }
+        // The saved tab is newer than the argument, so it wins.
+        if (savedInstanceState!=null) {
+            status = savedInstanceState.getInt(ARG_STATUS, status);
+        }
+        currentStatus = status >= 0 && status <= 2 ? status : 0;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -186,11 +209,11 @@
                 startActivity(new Intent(getActivity(), ShareDetailActivity.class).putExtra("article_id", bean.article_id).putExtra("is_image", bean.is_image));
             }
         });
-        // The first load uses "hot", which matches the default tab currentStatus 0.
-        if (flag == 0)
-            article_list("hot");
-        else if (flag == 1)
-            all_article_list("hot");
+        // The first load follows currentStatus. The views can be new while the fields still hold
+        // earlier values, so the header is marked again and paging starts over at page 1.
+        showStatus(currentStatus);
+        curPage = 1;
+        getDataList();
     }
 
     @Override
@@ -198,6 +221,13 @@
         super.onResume();
         // Rebinds the last tapped cell when returning, so a changed is_buy badge is redrawn.
         myShareAdapter.notifyItemChanged(payArticlePos);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putInt(ARG_STATUS, currentStatus);
     }
 
     /**
@@ -263,19 +293,26 @@
     }
 
     /**
-     * Colours the selected tab's text and shows its indicator, and resets the other two.
-     * autoRefresh then starts the refresh, whose listener from initData sets curPage to 1 and
-     * reloads with the new type.
+     * Selects the given tab and marks it in the header. autoRefresh then starts the refresh, whose
+     * listener from initData sets curPage to 1 and reloads with the new type.
      */
     private void setStatus(int type) {
         currentStatus = type;
+        showStatus(type);
+        refresh.autoRefresh();
+    }
+
+    /**
+     * Colours the selected tab's text and shows its indicator, and resets the other two. It only
+     * touches the header and loads nothing.
+     */
+    private void showStatus(int type) {
         text_one.setTextColor(getResources().getColor(getColor(0, type)));
         indicator_one.setVisibility(getVisible(0, type));
         text_two.setTextColor(getResources().getColor(getColor(1, type)));
         indicator_two.setVisibility(getVisible(1, type));
         text_three.setTextColor(getResources().getColor(getColor(2, type)));
         indicator_three.setVisibility(getVisible(2, type));
-        refresh.autoRefresh();
     }
 
     @Override
